The drone only picks up coordinates from an active stick held in the main hand. A player holding the active stick in the off hand, for example to keep a tool or weapon in the main hand, can right-click the drone and nothing happens. The stick is not consumed and no coordinates are copied.

The drone should accept an active stick in either hand. When both hands hold one, the main hand should still win, so existing behaviour does not change. Whichever stick is used should be the one turned into an inactive stick, leaving the other hand untouched.

Today the procedure checks only the main hand. It does this with an inline ternary that reads `func_184614_ca()` when the source is a `LivingEntity` and the empty stack otherwise. That ternary appears four times: once in the item-type comparison and once for each of the x, y and z reads. After copying, the procedure always writes the `StickoffItem` into `Hand.MAIN_HAND`. The off hand is never looked at, so an active stick there is invisible to the drone. The cause is plain: the main hand is hard-coded in both the lookup and the swap.

I want a single decision about which hand holds the stick, made once and used everywhere after that. I will check `Hand.MAIN_HAND` first and then `Hand.OFF_HAND`, using `func_184586_b(hand)`. I keep the same comparison the code already makes: the item from `func_77973_b()` against that of a fresh `StickActiveItem` stack. Count and tag still do not matter for the match. The first matching hand is remembered. The stack from that hand is fetched once into a local and used for all three coordinate reads. The replacement stick is then set into that same hand with `func_184611_a`, which the code already calls with a `Hand` argument.

I could just duplicate the existing block with the off-hand getter substituted. That would double the repeated ternaries and the swap logic, and it would leave room for the two copies to drift apart. It would also make it awkward to guarantee that only one stick is consumed when both hands hold one. A small loop over the two hands in priority order keeps one copy of the logic and makes the main-hand-first rule explicit.

The ternary's fallback to `ItemStack.field_190927_a` existed only to make a non-living source never match. I replace it with an early return when the source is not a `LivingEntity`, since nothing could happen in that case anyway. That also lets me drop the inner `instanceof LivingEntity` check around the swap. Inside the matching branch the source is known to be living. The `ServerPlayerEntity` check and the `func_70296_d()` call on its inventory stay exactly as they are. A missing coordinate key still reads as 0 through `func_74769_h`, as before. This is only about which hand is read, not about tag validation. The dependency checks at the top and their messages stay untouched.

Edge cases. If both hands hold an active stick, the main hand is used and the off-hand stick is left alone, which is what happens today. If neither hand holds one, `stickHand` stays null and nothing is written, as today. Reading the tag through `func_196082_o()` may create an empty tag on the stick, but that stack is replaced straight afterwards, so this is no worse than now. The drone entity probably calls this procedure with the same dependency map it builds today. The public `executeProcedure(Map)` signature does not change, so that call site keeps compiling and behaving the same for main-hand use.

Take a player holding nothing in the main hand and an active stick tagged x=120.5, y=64, z=-30 in the off hand. Currently the main-hand stack is empty, the comparison fails, and the drone's persistent data is untouched. Under the new logic the off hand matches. The drone gets x=120.5, y=64 and z=-30, and the off hand now holds one `StickoffItem` while the main hand stays empty. Now take an active stick in each hand, the main one tagged x=5 and the off one tagged x=9. Today the drone gets x=5 and the main hand is swapped. After the change it still gets x=5, the main hand is swapped, and the off-hand stick keeps its x=9 and stays active.

A test should pin down these cases. Off hand only must copy and swap the off hand. Both hands must prefer and swap only the main hand. Main hand only must behave exactly as before. A non-living source must leave the entity's data unchanged. I also update the header comment so it describes both hands and the priority rule.

@@ -1,8 +1,9 @@
 /*
- * When an entity right-clicks another while holding a StickActiveItem in its main hand, copies the
- * x, y and z doubles stored on that held stack into the clicked entity's persistent data. It then
- * swaps the held item for a single StickoffItem. Both "entity" and "sourceentity" must be present
- * in the map, or the method returns without changing anything.
+ * When an entity right-clicks another while holding a StickActiveItem, copies the x, y and z
+ * doubles stored on that stack into the clicked entity's persistent data. The main hand is checked
+ * first and the off hand only when the main hand holds no active stick; the stick in the hand that
+ * was used is then swapped for a single StickoffItem. Both "entity" and "sourceentity" must be
+ * present in the map, or the method returns without changing anything.
  */
 package net.mcreator.anify.procedures;
 
@@ -38,29 +39,32 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Only the item types are compared, so the held stack's count and tag do not matter. A
-		// source that is not living gives the empty stack, which never matches.
-		if ((((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(StickActiveItem.block, 1).func_77973_b())) {
-			// Reading a key that is missing from the held stack's tag gives 0, so the clicked
+		// A source that is not living holds nothing, so nothing happens.
+		if (!(sourceentity instanceof LivingEntity))
+			return;
+		LivingEntity holder = (LivingEntity) sourceentity;
+		// The main hand is checked before the off hand. Only the item types are compared, so the
+		// held stack's count and tag do not matter.
+		Hand stickHand = null;
+		for (Hand hand : new Hand[]{Hand.MAIN_HAND, Hand.OFF_HAND}) {
+			if (holder.func_184586_b(hand).func_77973_b() == new ItemStack(StickActiveItem.block, 1).func_77973_b()) {
+				stickHand = hand;
+				break;
+			}
+		}
+		if (stickHand != null) {
+			ItemStack stick = holder.func_184586_b(stickHand);
+			// Reading a key that is missing from the stick's tag gives 0, so the clicked
 			// entity stores 0 for that axis.
-			entity.getPersistentData().func_74780_a("x",
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("x")));
-			entity.getPersistentData().func_74780_a("y",
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("y")));
-			entity.getPersistentData().func_74780_a("z",
-					(((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_196082_o().func_74769_h("z")));
-			if (sourceentity instanceof LivingEntity) {
-				ItemStack stickoff = new ItemStack(StickoffItem.block, 1);
-				stickoff.func_190920_e(1);
-				((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, stickoff);
-				// After the swap, the server player's inventory is marked as changed.
-				if (sourceentity instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-			}
+			entity.getPersistentData().func_74780_a("x", stick.func_196082_o().func_74769_h("x"));
+			entity.getPersistentData().func_74780_a("y", stick.func_196082_o().func_74769_h("y"));
+			entity.getPersistentData().func_74780_a("z", stick.func_196082_o().func_74769_h("z"));
+			ItemStack stickoff = new ItemStack(StickoffItem.block, 1);
+			stickoff.func_190920_e(1);
+			holder.func_184611_a(stickHand, stickoff);
+			// After the swap, the server player's inventory is marked as changed.
+			if (sourceentity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
 		}
 	}
 }
